ImageSliderD always spreads its range evenly over the track. For a range such as 20 to 20000 this makes the low end unusable: one pixel covers about 200 units at ordinary widths. Let callers switch a slider to a logarithmic scale with setLogarithmic(boolean), so that equal distances on the track mean equal factors. Marker, tick lines and mouse input must all agree on the scale. Sliders that do not ask for it stay exactly as they are. A range that does not start above zero keeps the even scale, and a value of zero or less lies off the left end.

The slider converts between value and track position in three places, all with the same straight-line formula. paint turns the current value into a fraction r with (value.getValue() - min) / (max - min), drawTicks does the same for each tick value i, and mouseAction goes the other way with r * (max - min) + min. That is right for a range like 0 to 1, but poor for quantities that span several orders of magnitude.

Take a range of 20 to 20000 on a slider 105 pixels wide with inset 0, which leaves 100 pixels of track. Each pixel is worth 199.8 units, so the first pixel to the right of the minimum already gives 219.8 and nothing between can be picked. A value of 200 yields r of about 0.009, and the marker sits at pixel 2, exactly where it sits for 20. A click at x 52 gives r = 0.5 and the value 10010.

On a logarithmic scale the fraction is log(v / min) / log(max / min), and the inverse is min * pow(max / min, r). For the same slider, 200 is a third of the way along, since it is one factor of ten out of three, so the marker lands at pixel 35. The click at x 52 gives about 632. Every pixel now multiplies the value by the same factor, which is what someone dragging over such a range expects.

The simplest alternative is to leave the slider alone and have callers observe the logarithm of their quantity. That pushes conversions into every caller, and the tick step, which is in value units here, would then mean exponents. Changing only mouseAction would be worse still, because the marker would jump away from the pointer. So I want one pair of helpers, one for each direction, with all three places going through them. The linear branch keeps today's expressions as they stand, so a slider that never calls the setter computes the same numbers. The program creates these sliders with just the observable, and those stay linear because the flag starts out false.

A logarithm needs a positive lower bound, and the default range starts at 0. Rejecting the setting in that case would make the order of setter calls matter, since a caller may well choose the scale before the bounds. Instead the flag is remembered and only takes effect while min is above zero and max is above min. Until then the even formula applies, including for an empty range where min equals max, which behaves as it does today.

The observed value can also leave the range, because something other than the mouse may set it. Zero has a logarithm of minus infinity and a negative value gives NaN, and casting NaN to int gives 0, which would put the marker neatly at the minimum and hide the fact that the value is out of range. I therefore return a fraction of -1 for anything at or below zero, one full track length to the left. With 100 pixels of track and no inset that is pixel -98, a negative position, which probably also triggers the existing left arrow. A NaN value never reaches this point, as the conversion in paint sits inside the check for corrupt.

Ticks keep their meaning: the loop still walks from min to max by step in value units, and only the position of each line changes. For 1 to 10 with step 1 the lines bunch up towards the right like log paper, the one for 2 moving from pixel 13 to pixel 32. The first and last land exactly on 0 and 1, because the quotient of identical logarithms is 1. On the mouse side the existing clamp to min and max still follows the conversion, so dragging past either end and small rounding errors in pow need no extra care.

A test should pin the linear results first: value 0.5 for the middle of the default range, and 10010 for the click above. Then it should check about 632 with the scale switched on, that min 0 behaves linearly even with the flag set, and that a drag beyond either end gives exactly min or max. One thing still has to be checked: code that holds the slider through the CSliderD interface probably needs the concrete type to reach the setter, and I leave the interface as it is.

@@ -25,6 +25,7 @@
 
     ObservableDouble value;
     double max, min, step;
+    boolean logarithmic;
 
     /**
      * Runs the base's empty protected constructor, so the observer, listener, size and tooltip
@@ -57,6 +58,37 @@
 	}
     }
 
+    /**
+     * Chooses between the even scale (the default) and a logarithmic one, where equal distances on
+     * the track are equal factors. The logarithmic scale needs a range that starts above zero; as
+     * long as it does not, the slider stays linear.
+     */
+    public void setLogarithmic(boolean b) {
+	logarithmic = b;
+	repaint();
+    }
+
+    private boolean usesLogScale() {
+	return logarithmic && min > 0 && max > min;
+    }
+
+    /** Position of a value on the track: 0.0 at min, 1.0 at max, outside that when out of range. */
+    private double toRatio(double v) {
+	if (!usesLogScale())
+	    return (v - min) / (max - min);
+	// No logarithm exists here, so the value goes one track length off the left end.
+	if (v <= 0)
+	    return -1.0;
+	return Math.log(v / min) / Math.log(max / min);
+    }
+
+    /** Inverse of toRatio; range 20..20000 and ratio 0.5 give about 632 on the logarithmic scale. */
+    private double toValue(double r) {
+	if (!usesLogScale())
+	    return r * (max - min) + min;
+	return min * Math.pow(max / min, r);
+    }
+
     public void setTicks(boolean b, double step, int inset) {
 	ticks = b;
 	this.step = step;
@@ -78,7 +110,8 @@
 	// Tick positions go min, min + step, and so on up to max in value units; min 0, max 1 and step
 	// 0.25 draw five lines.
 	for (i = min; i <= max; i = i + step) {
-	    r = (i - min) / (max - min);
+	    // On the logarithmic scale the lines move closer together towards max.
+	    r = toRatio(i);
 	    pos = 2 + inset + (int)(r * (size));
 	    g.drawLine(pos, 2, pos, h - 3);
 	}
@@ -100,7 +133,7 @@
 	if (!corrupt) {
 	    // Example: value 0.3, range 0..1, width 105 and inset 0 give r = 0.3 and pos = 2 + 30 =
 	    // 32.
-	    double r = (value.getValue() - min) / (max - min);
+	    double r = toRatio(value.getValue());
 	    int pos = 2 + inset + (int)(r * size);
 
 	    if (col2 != null) {
@@ -135,7 +168,7 @@
 	double r = (double)pos / (getSize().width - 5 - 2 * inset);
 	// Unlike the int slider, the value is not rounded: width 105, inset 10 and a click at x 52
 	// give pos 40, r = 40/80 = 0.5, and value 0.5 in the default range, then clamping to min..max.
-	double val = (r * (max - min) + min);
+	double val = toValue(r);
 	value.setValue(Math.min(Math.max(val, min), max));
     }
 }
